A PK room only describes its members as they were when the JSON arrived. The members map is a bare field, so when a player comes in or drops out, each screen must work out for itself who that is, and its list can drift from the room. We want the room to take in arrivals and departures, say whether anything changed, look a player up by user id, and list players with the owner first. Someone arriving twice must stay one entry with refreshed details. A room without members must also pass between components intact instead of failing.

The room holds its players in members, a public Map from String to PKUser that Gson fills from the "members" object. That is enough to show the room as it stood when the JSON came in. It is not enough once people move, because the field offers nothing beyond plain map operations, and a plain map operation needs the right key.

The activity that shows the room already feels this. It hands room.members to its own update routine and keeps a separate list of PKUser entries for display. Nothing ties that list to the room afterwards, so a room passed on to another component probably carries the members from the last JSON and not the ones on screen.

The other half of the problem sits in writeToParcel. It calls this.members.size() without condition, and the comment on the field admits that the map has to be non-null by then. Gson leaves the field null when the JSON has no "members" object, and the activity checks room.members for null before using it, so a room without a map is a state the program expects. Such a room cannot be parceled today.

I want the room to own its roster. That means four operations on it: join, leave, findMember and listMembers. I prefer this to a helper in the activity because the map and the owner id both live here, and the Parcel copy is made from the same map. Whatever join and leave do to the map is then what the next component receives.

The delicate point is identity. The map has String keys, and a PKUser also has an id. The key is probably the user id, but nothing in the model enforces it, and I do not want departures to depend on a guess. So the lookup compares the id inside each entry first. Only if no entry matches does it try the user id as a map key, and then only accepts an entry whose own id is null or empty.

That last restriction matters. Suppose the server keys by seat, with "1" holding the user whose id is "7" and "2" holding the user whose id is "1". Asking for user "1" has to give the entry under "2". If that player has left, asking again must give nothing, and not the stranger who happens to sit under key "1".

The same care applies when storing a newcomer. Join uses the user id as the key, but if that key already holds somebody else, a put would silently push that player out. In that case I prefix the key with an underscore until it is free. The odd key does no harm to these lookups, because they go by the id in the entry. With id-keyed maps this path never runs.

Someone who arrives twice, after a reconnect for example, should not become a second row. Join finds the present entry and refreshes it in place through refreshFrom. I refresh and do not replace for two reasons: a screen that holds the same PKUser object sees the new name, and the entry keeps its position. Null or empty incoming fields are ignored, so a sparse message cannot wipe a known avatar. The id is refreshed as well, which fills it in for an entry that was found only by its key.

Both join and leave return a boolean that says whether the roster changed, so a caller can skip a redraw. Take a room with "u1" named Red with avatar "a1", "u2" named Blue, and owner "u2". Today a caller that puts a fresh "u1" entry named Crimson with an empty avatar under the same key loses "a1". With join, the entry becomes Crimson, still has "a1", and the call returns true. Repeating the same call returns false.

For the listing, the owner comes first and everyone else follows in map order. In the example above that gives u2, u1, and after "u3" joins it gives u2, u1, u3. If the owner is not in the map, the list is simply the map order. Leave does not touch the owner field: who takes over a room is probably the server's decision, and inventing a successor locally would make two clients disagree. The list is a fresh ArrayList, so a caller may sort or trim it without disturbing the room, though the PKUser objects in it are shared.

For the Parcel I need to tell a missing map from an empty one, since the activity treats null separately from an empty map. A count of -1 does that without an extra field. For a room with null members the present code throws a NullPointerException at the size call. The new code writes -1 and goes on to the stat. On the reading side -1 yields a null map, the loop over the count runs zero times, and the stat is read from the right position.

Writing an empty map instead of null would be shorter, but then the copy would differ from its source. For a room that has a map, the sequence stays a count, then key and PKUser pairs, then the stat, exactly as now. The map on the reading side remains a LinkedHashMap, so the order that listMembers relies on survives the trip. Join also creates a LinkedHashMap when there is no map yet, which keeps arrival order in a room that started without one.

Nothing a caller does today has to change. The members field stays public with its name and type, and direct reads of it work as before. The new operations are plain methods and the new constant is static, so what Gson reads and writes for a room is unaffected. The comments that state the non-null requirement and describe the parceled layout have to be corrected, because both would otherwise be false.

Tests should pin the Parcel round trip for null, empty and filled maps, with a stat present each time, since a wrong count would show up there first. Beyond that I would fix the roster rules: a double join leaves one entry and keeps a known avatar, a user without an id is refused, a leave for an unknown id returns false, and the owner leads the list. The seat-keyed case deserves its own test, because it is the one a later simplification would break.

@@ -2,9 +2,10 @@
  * Models one PK room that arrives as JSON through Gson and moves between Android components as a
  * Parcel: room key, owner, course, timing fields, question count, status, a member map of PKUser
  * entries and a win/lose Stat. writeToParcel and the Parcel constructor keep one field order, with
- * members written as a count and then key/PKUser pairs, and stat written last. The nested PKUser
- * and Stat types parcel their own fields the same way. isRestart is not parceled, so a copy read
- * from a Parcel always has it false.
+ * members written as a count and then key/PKUser pairs (a count of -1 stands for no map at all),
+ * and stat written last. The nested PKUser and Stat types parcel their own fields the same way.
+ * isRestart is not parceled, so a copy read from a Parcel always has it false. join and leave keep
+ * the member map current while the room is open, and listMembers gives it in display order.
  */
 package cn.branonex.drivingtest.model.pkgame;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PKData implements Parcelable {
@@ -48,8 +51,8 @@
     public int status;
 
     /**
-     * Gson fills this from the "members" object. It must be non-null before writeToParcel, which
-     * calls size() on it.
+     * Gson fills this from the "members" object and leaves it null when there is none. A copy made
+     * through a Parcel keeps that null. Use join and leave to change who is in the room.
      */
     @Expose
     @SerializedName("members")
@@ -59,6 +62,11 @@
     }
 
     public boolean isRestart = false;
+
+    /**
+     * Parceled in place of the member count when members is null.
+     */
+    private static final int NO_MEMBERS = -1;
 
     protected PKData(Parcel in) {
         this.key = in.readString();
@@ -71,7 +79,9 @@
         int membersSize = in.readInt();
         // A LinkedHashMap keeps members in the order they were written, so iterating the copy
         // gives the same order as the source map's entrySet.
-        this.members = new LinkedHashMap<String, PKUser>(membersSize);
+        // NO_MEMBERS is negative, so the loop below does not run for it.
+        this.members = membersSize == NO_MEMBERS
+                ? null : new LinkedHashMap<String, PKUser>(membersSize);
         for (int i = 0; i < membersSize; i++) {
             String key = in.readString();
             PKUser value = in.readParcelable(PKUser.class.getClassLoader());
@@ -94,16 +104,109 @@
         dest.writeLong(this.seconds);
         dest.writeInt(this.questions_count);
         dest.writeInt(this.status);
-        dest.writeInt(this.members.size());
+        if (this.members == null) {
+            dest.writeInt(NO_MEMBERS);
+        } else {
+            dest.writeInt(this.members.size());
+            for (Map.Entry<String, PKUser> entry : this.members.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+        dest.writeParcelable(this.stat, flags);
+    }
+
+    /**
+     * Returns the member with the given user id, or null when nobody in the room has it.
+     */
+    public PKUser findMember(String userId) {
+        String memberKey = findMemberKey(userId);
+        return memberKey == null ? null : this.members.get(memberKey);
+    }
+
+    /**
+     * Takes a player into the room. A player who is already in it keeps the same entry, refreshed
+     * with the new details. Returns whether the roster changed; a user without an id is refused.
+     */
+    public boolean join(PKUser user) {
+        if (user == null || isEmpty(user.id)) {
+            return false;
+        }
+        PKUser present = findMember(user.id);
+        if (present != null) {
+            return present.refreshFrom(user);
+        }
+        if (this.members == null) {
+            this.members = new LinkedHashMap<String, PKUser>();
+        }
+        String memberKey = user.id;
+        // The key may already hold somebody else when the map is not keyed by user id.
+        while (this.members.get(memberKey) != null) {
+            memberKey = "_" + memberKey;
+        }
+        this.members.put(memberKey, user);
+        return true;
+    }
+
+    /**
+     * Takes a player out of the room and returns whether that player was in it. owner is left as
+     * it is, even when the owner is the one who leaves.
+     */
+    public boolean leave(String userId) {
+        String memberKey = findMemberKey(userId);
+        if (memberKey == null) {
+            return false;
+        }
+        this.members.remove(memberKey);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the members, the owner first and the others in map order.
+     */
+    public List<PKUser> listMembers() {
+        List<PKUser> users = new ArrayList<PKUser>();
+        if (this.members == null) {
+            return users;
+        }
+        PKUser ownerUser = findMember(this.owner);
+        if (ownerUser != null) {
+            users.add(ownerUser);
+        }
+        for (PKUser user : this.members.values()) {
+            if (user != null && user != ownerUser) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The id inside an entry decides. The map key counts only for an entry that has no id.
+     */
+    private String findMemberKey(String userId) {
+        if (this.members == null || isEmpty(userId)) {
+            return null;
+        }
         for (Map.Entry<String, PKUser> entry : this.members.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        dest.writeParcelable(this.stat, flags);
+            PKUser user = entry.getValue();
+            if (user != null && userId.equals(user.id)) {
+                return entry.getKey();
+            }
+        }
+        PKUser keyed = this.members.get(userId);
+        return keyed != null && isEmpty(keyed.id) ? userId : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static class PKUser implements Parcelable {
 
+        /**
+         * Tells members apart. join refuses a user whose id is null or empty.
+         */
         public String id;
 
         public String name;
@@ -132,6 +235,26 @@
         public PKUser() {
         }
 
+        /**
+         * Takes over the fields that newer has filled in and returns whether any of them differed.
+         */
+        private boolean refreshFrom(PKUser newer) {
+            boolean changed = false;
+            if (!isEmpty(newer.id) && !newer.id.equals(this.id)) {
+                this.id = newer.id;
+                changed = true;
+            }
+            if (!isEmpty(newer.name) && !newer.name.equals(this.name)) {
+                this.name = newer.name;
+                changed = true;
+            }
+            if (!isEmpty(newer.avatar) && !newer.avatar.equals(this.avatar)) {
+                this.avatar = newer.avatar;
+                changed = true;
+            }
+            return changed;
+        }
+
         public static final Parcelable.Creator<PKUser> CREATOR = new Parcelable.Creator<PKUser>() {
             @Override public PKUser createFromParcel(Parcel source) {
                 return new PKUser(source);
